Seven methods whose only job is to fail (throwError, alwaysThrow, rethrowCause, wrapAndRaise, throwWrapped, failHard and raiseNested) each throw a checked Exception merely to catch it in the same block and wrap it. That reads like error handling, although nothing in there can go any other way. Please make each of them state its outcome directly, and keep the explanatory comment truthful. Callers must still get a RuntimeException with the message java.lang.Exception: Failed, whose cause is a plain Exception with the message Failed. Only line numbers in stack traces may differ.

Each of these seven methods has the same body. It opens a try block, throws new Exception("Failed") as the only statement inside it, catches Exception a line later, and throws a RuntimeException built from what it caught. There is no other work in the try block, so the catch is not a fallback for something that might go wrong. It is the only path through the method.

That is the awkward part. A try with a catch tells a reader that some operation may fail and that the code has a plan for it. Here the throw acts as a jump to the next few lines, and one has to read both halves to see that the result is fixed. The comment above throwError has to spend its first sentence explaining that every call ends in the catch, which is a good sign that the code does not say it well enough itself.

What the methods really do is simple: build an Exception with the message Failed, wrap it in a RuntimeException, and throw the wrapper. I want the bodies to say exactly that. A local named cause holds the Exception, and the next statement throws new RuntimeException(cause). An exception object does not need to be thrown before it can serve as a cause; the RuntimeException constructor only needs a reference to it.

Take a call to throwError() as the example. Under the present lines the Exception is created and thrown, caught as e, and the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. Under the new lines the caller receives the same thing: the one-argument constructor still derives its message from the cause's toString(), and the cause is still a plain java.lang.Exception with the same text. A caller that wraps rethrowCause() in its own catch for RuntimeException and reads getCause().getMessage() gets Failed before and after.

Stack traces deserve a moment, since they are the one thing that could shift. A Throwable records its trace when it is constructed, not when it is thrown, so skipping the inner throw loses no frames: the cause still starts in the method that created it. The line numbers do move, because the bodies get shorter. I don't think anything should depend on those, but it is the one difference somebody could observe.

That also settles how I write it. The whole thing fits in one statement, with the new Exception nested inside the RuntimeException constructor. On a single line, though, both traces would be identical down to the line number, and the standard printout folds frames shared with the enclosing trace. The Caused by section would then show only a count of common frames and no frame of its own. With two statements on two lines, the cause keeps its own top frame in the printout, as it has today, and the name cause tells the reader what the object is for.

I also considered having all seven methods call one shared private helper that builds or throws the wrapper. That would cut the repetition, but it would put an extra frame at the top of the traces and make the reader follow a call to learn something two lines can say in place. Another option is to throw a RuntimeException with the text Failed and no cause, which is shorter still, but it changes both the message and the cause, so it is out of the question.

On the compiler side nothing else has to follow. The checked Exception is no longer thrown anywhere in these bodies, so there is nothing to declare or catch, and RuntimeException is unchecked, so the signatures stay void with no throws clause. The method names stay too, even rethrowCause, whose name fits the new body a little loosely. They are public, and code elsewhere probably calls some of them, so renaming would be a separate decision with its own cost.

The comment on throwError does need mending. Its opening describes throwing and catching in one block, which stops being true, and it calls the cause the original Exception, which only makes sense when there is a first throw to refer back to. I will have it say that the Exception is only built, never thrown, and is handed to the RuntimeException that leaves the method. The remarks about the missing throws clause and the wrapper's message still hold, so they stay in substance.

A test should call each of the seven methods and pin down four things: that the thrown object's class is exactly RuntimeException, that its message is java.lang.Exception: Failed, that the cause's class is exactly Exception, and that the cause's message is Failed. Checking exact classes matters, because an instanceof check would also pass if a wrapper were nested inside another by mistake. Such a test should pass on the present bodies as well as the new ones, which makes it a fair guard for a change meant to alter only how the code reads. I would leave line numbers out of it.

@@ -53,16 +53,14 @@
 
 
     /**
-     * Throwing and catching in one block means every call ends in the catch, where the Exception
-     * is wrapped. Because RuntimeException is unchecked, no throws clause is needed. The wrapper's
-     * message is java.lang.Exception: Failed and its cause is the original Exception.
+     * The Exception is only built, never thrown, and is handed straight to the RuntimeException
+     * that leaves the method on every call. Because RuntimeException is unchecked, no throws
+     * clause is needed. The wrapper's message is java.lang.Exception: Failed and its cause is
+     * that Exception.
      */
     public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -78,11 +76,8 @@
     }
 
     public void alwaysThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date snapshotDate() {
@@ -90,11 +85,8 @@
     }
 
     public void rethrowCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -163,11 +155,8 @@
     }
 
     public void wrapAndRaise() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void traceClockStep() {
@@ -197,11 +186,8 @@
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date getInstant() {
@@ -226,19 +212,13 @@
     }
 
     public void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void raiseNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
 
